Product cells in the fresh-store category grid stop updating once they have been detached from the window. If the same cell view is attached again, its cart count, its estimated and member prices and its flash-sale timer stay frozen at the values they had when it left, so shoppers see wrong quantities and prices.

A cell should show current values whenever it returns to the window and follow changes for as long as it is there. While it is outside the window, or if it never enters one, it should hold no live observers. Cells that are attached only once should look as they do today.

The fault lies in how the observers of a cell are paired with the window. The factory of ProductGridItemView calls observeForever for the countdown, for the product's cart count and for the per-store integer, and it does so while it builds the view. Removal is left to ProductCountDownDetachListener and CartAttachStateListener, which are added to rootView. The KDoc says those listeners remove the observers when the view is first detached.

Registration therefore happens once per view, while attaching and detaching can happen several times. After the first detach nothing registers the observers again, because the factory does not run a second time for a view that already exists. A cell that returns to the window keeps its drawn state but receives no further values.

A view can return without being rebuilt when the Compose content outlives a detach of its host, for example when a page is taken out of the window and put back while its composition is kept. Whether the screens that host this grid do that still has to be checked. The cell should not depend on the answer, since the platform allows a view to be attached any number of times.

There is a second gap on the other side. Because observeForever runs inside the factory, a view that is built but never attached never gets a detach callback either. Its observers then stay registered, and they hold references to the cell's views through their lambdas. This is the rarer case, but it has the same cause: registration and removal are tied to different events.

A concrete case shows the first gap. Suppose the cart holds 2 of a product, so cartObserver has called setCount(2) and stored 2 in lastCount. The cell is detached, the shopper raises the quantity to 3 elsewhere, and the cell is attached again. Under the present lines cartObserver is gone by then, so the controller still shows 2. With registration on attach, LiveData hands over its current value 3, which differs from 2, so setCount(3) runs before the cell is drawn again.

The per-store integer behaves the same way. If it goes from 0 to 300 while the cell is away, updatePriceViews is never called with 300 today, and the price area keeps the look it had for 0. With the new behaviour the observer receives 300 on attach and passes it on with the same two refs as before, so the comparison is against what the cell last drew. The countdown is simpler, because each value goes straight to updateTime.

I pair both events in one small extension on View, observeWhileAttached, which takes a LiveData and its Observer. It registers the observer in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The factory still creates the observers and captures the views once, and only the moment of registration moves. All three subscriptions then follow the same rule, and none of them can be registered without its matching removal.

A smaller option would be to keep the two existing listeners for removal and add something that only registers on attach. I decide against it because the pairing would then be spread over two objects for each subscription, and that split is what allows the present fault. Both listeners probably do nothing beyond removing observers, as their arguments and the comments suggest. That should be confirmed before this goes in, and so should whether anything else uses them, so I leave the classes themselves alone.

Another option is to register in a DisposableEffect and remove on dispose. That would tie the observers to the composition instead of the window, so a cell would keep observing while it is detached. The present code clearly intends a detached cell to be silent, and I want to keep that. Filling the empty update block does not help either, because it runs on recomposition, and a window attach does not by itself cause one.

The first display needs some care, since values no longer arrive inside the factory. The attach callback comes before the cell is measured and drawn, and observeForever delivers an existing value synchronously on the main thread. The shopper should therefore see the same first frame as today. The static bindings have all run by then, because the factory has already returned rootView.

Order is also preserved. The attach listeners are called in the order in which they were added, so the countdown comes first where there is one, then the cart count, then the per-store integer. That matches the order of the observeForever calls today. The three observers touch different parts of the cell as far as these lines show, but keeping the order costs nothing.

Repeated delivery is the main new effect, since every attach replays the current value. For the count, lastCount is declared outside the observer, so it survives a detach, and a replayed 2 after a drawn 2 does not call setCount again. The price refs also live in the factory scope and keep their contents in the same way. A replayed countdown value sets the timer to the time it should show anyway. I add a short comment at the lastCount check so that nobody later moves that variable into the observer.

Several comments become false and have to follow. The file header says the factory subscribes the observers and that detach listeners unregister them, and the KDoc of ProductGridItemView speaks of the first detach. The comment above AndroidView says updatePriceViews can run inside the factory, which is no longer so. The only other support change is the import of LiveData, which the signature of the extension needs.

A test should build a cell, attach it, detach it, change the cart count from 2 to 3 and attach it again, then expect the controller to show 3. It should repeat this for the per-store value and for the countdown. It should also check that none of the LiveData objects has observers after a detach, nor after a cell was built and never attached. Finally, it should attach a cell twice with an unchanged count and expect only one setCount call from the observer.

@@ -3,11 +3,12 @@
  * Android layouts hosted in Compose, followed by a paging footer. The grid composable asks for the
  * next page when the last visible item comes within four of the end, and it jumps to the top when
  * its trigger value changes to a positive number. Each cell is built once by ProductGridItemView's
- * factory, which binds the product's static fields and subscribes observers to a countdown, to the
- * product's cart count and to a per-store integer. updatePriceViews turns that integer into
- * estimated-price and member-price changes only when the derived state differs. The detach
- * listeners unregister the observers when the cell leaves the window, and the remaining helpers
- * build the flexbox tag chips and the static price rows.
+ * factory, which binds the product's static fields and prepares observers for a countdown, for the
+ * product's cart count and for a per-store integer. updatePriceViews turns that integer into
+ * estimated-price and member-price changes only when the derived state differs.
+ * observeWhileAttached registers each observer whenever the cell enters the window and removes it
+ * whenever the cell leaves, and the remaining helpers build the flexbox tag chips and the static
+ * price rows.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.category.compose
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import location.LocationCache
 import app.cart.CartCacheManager
@@ -208,9 +210,10 @@
 }
 
 /**
- * Hosts one product cell. The factory inflates the layout, binds every static field and registers
- * observeForever observers; the countdown and cart listeners added to the root view remove those
- * observers when the view is first detached.
+ * Hosts one product cell. The factory inflates the layout, binds every static field and creates the
+ * countdown and cart observers. They are registered each time the root view is attached to a window
+ * and removed each time it is detached, so a cell that comes back shows current values and a cell
+ * that is never attached leaves no observer behind.
  */
 @Composable
 private fun ProductGridItemView(
@@ -221,9 +224,11 @@
     countChangedListener: GoodsCountControllerView.OnCountChangedListener,
     interceptorChainHelper: ProductSaleInterceptorFactory,
 ) {
-    // Static bindings run first and the cart observers are registered last; because LiveData hands
-    // its current value, if it has one, to a newly added observer, updatePriceViews can run inside
-    // the factory before the cell is laid out. The views the price observer touches are looked up
+    // Static bindings run first, and no observer is active until the cell enters the window.
+    // Because LiveData hands its current value, if it has one, to a newly added observer,
+    // updatePriceViews can run on every attach, before the cell is laid out; its refs live in the
+    // factory scope, so a state that is already drawn is skipped.
+    // The views the price observer touches are looked up
     // once and captured by its lambda. The 10 dp clip on the modifier matches the 10 dp top-corner
     // rounding applied to the product image.
     AndroidView(
@@ -277,12 +282,9 @@
                 val countDownObserver = Observer<Long> { timeSecond ->
                     countDownTimeView.updateTime(timeSecond)
                 }
-                // observeForever keeps this observer active regardless of any lifecycle, so
-                // ProductCountDownDetachListener is where it gets removed.
-                countDownLiveData.observeForever(countDownObserver)
-                rootView.addOnAttachStateChangeListener(
-                    ProductCountDownDetachListener(countDownLiveData, countDownObserver),
-                )
+                // The timer catches up with the current value each time the cell returns to the
+                // window, and nothing stays registered while the cell is away.
+                rootView.observeWhileAttached(countDownLiveData, countDownObserver)
             } else {
                 // Without a countdown the whole group is gone rather than invisible, so it takes
                 // no space.
@@ -292,6 +294,8 @@
             val cartManager = CartCacheManager.getInstance()
             val cartLiveData = cartManager.countProductLive(storeId, productBean.productId)
             val cartObserver = Observer<Int> { count ->
+                // lastCount is kept outside the observer so that it survives a detach; the value
+                // LiveData replays on the next attach is then applied only if it has changed.
                 if (count != lastCount) {
                     // lastCount starts at Int.MAX_VALUE, so the first emitted count is applied
                     // unless it equals that value; after that a repeated value, e.g. 2 then 2,
@@ -301,7 +305,7 @@
                     lastCount = count
                 }
             }
-            cartLiveData.observeForever(cartObserver)
+            rootView.observeWhileAttached(cartLiveData, cartObserver)
 
             val estimatedPriceRef = Ref.IntRef().apply { element = Int.MAX_VALUE }
             val hasSepBooleanRef = Ref.BooleanRef()
@@ -319,15 +323,7 @@
                     serviceFee = serviceFee,
                 )
             }
-            cartServiceFeeLiveData.observeForever(cartServiceFeeObserver)
-            rootView.addOnAttachStateChangeListener(
-                CartAttachStateListener(
-                    cartLiveData,
-                    cartObserver,
-                    cartServiceFeeLiveData,
-                    cartServiceFeeObserver,
-                ),
-            )
+            rootView.observeWhileAttached(cartServiceFeeLiveData, cartServiceFeeObserver)
             rootView
         },
         modifier = Modifier
@@ -335,6 +331,29 @@
             .clip(RoundedCornerShape(10.dp))
             .background(colorResource(Colors.c_ffffff)),
         update = {},
+    )
+}
+
+/**
+ * Keeps the observer registered on the LiveData only while this view is attached to a window. Every
+ * attach registers it again, which also delivers the current value if there is one, and every detach
+ * removes it. Call this before the view is attached, as the factory does, because a view that is
+ * already in a window gets no attach callback until it has left and returned.
+ */
+private fun <T> View.observeWhileAttached(liveData: LiveData<T>, observer: Observer<T>) {
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // observeForever ties the observer to no lifecycle, so the detach callback below
+                // is the only place where it gets removed.
+                liveData.observeForever(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The listener itself stays on the view, so the next attach registers again.
+                liveData.removeObserver(observer)
+            }
+        },
     )
 }
 
